In the badge list header, a bullet that is too long for one line wraps back under its middle dot, so the second line starts further left than the first. With two bullets stacked directly on each other, that makes it hard to see where one ends and the next begins, especially on narrow screens or with large fonts. Every line of a bullet should start at the same position, with the dot standing alone to the left. A screen reader should still treat each bullet as one item, and it need not announce the decorative dot.

The header loops over two string resources and draws each one as a single `Text`, whose content is `"・" + stringResource(it)`. The dot is therefore just the first character of the paragraph. When the paragraph is wider than the available space, the layout breaks it like any other text, and the next line starts at the left edge of the `Text`, directly below the dot.

That matters here because nothing else separates the two bullets. They sit in the same `Column` with no gap between them, and they share one color and one style, so the dot is the only sign that a new item begins. Once continuation lines start in the dot's column, the dot no longer stands out.

A 360 dp wide screen shows the effect. The `Column` has 16 dp of horizontal padding, which leaves 328 dp. Suppose the dot is 12 dp wide and a bullet's text would be 500 dp long on one line. At present the text of the first line starts 12 dp in, and the second line starts at 0 dp. With the dot and the text laid out side by side, the text gets 316 dp and both of its lines start 12 dp in. A text of 100 dp fits on one line either way, and it still starts 12 dp in, right after the dot.

The smaller alternative is to keep one `Text` and give its style a paragraph indent for every line after the first. That needs a number for the width of the dot. One em is a fair guess for a full-width character, but the real advance depends on the font that supplies the glyph, and a wrong guess leaves the lines slightly out of step. In a `Row`, the dot is measured first and the text takes what is left, so the alignment follows the font and the user's font scale without any constant. I put this in a small private composable, because the loop body would otherwise carry two `Text` calls with their modifiers.

Splitting the paragraph brings a vertical question that a single `Text` never had. The dot may come from a different font than the sentence, for example when the sentence is in Latin script, and the two can then have different ascents even though both use `smallRead`. Aligning the two by their tops could shift the dot up or down against the first line. I align both children by their first baseline instead, which is how they relate today as characters on the same line.

The width needs care as well. A weight limits the text to the space beside the dot, but a plain `weight(1f)` would also stretch a short bullet across the full width, and the surrounding `Column` would grow with it. Passing `fill = false` keeps the upper limit and lets a short text stay at its own width, so in the example above the bullet still takes 112 dp.

Accessibility is the other thing that splitting can break. Today each bullet is one text node, and two separate `Text` nodes would make a screen reader stop on the dot and then on the sentence. I merge the semantics on the `Row` and clear them on the dot, so there is one stop per bullet and it reads only the sentence. Any UI test that looks up a bullet by a string including the dot would have to drop the dot, and I still have to check whether such a test exists.

One consequence is intended. Continuation lines are now narrower by the width of the dot, so a bullet that only just fits can need one more line. With the same assumed 12 dp dot, a 640 dp text plus the dot comes to 652 dp, which can fit in two lines of 328 dp today, while two lines of 316 dp hold only 632 dp. The header then grows by a line. Nothing in the `Column` limits its height, so no text is cut off.

A UI test should render the header at a narrow width with a bullet that wraps and check that the sentence's left edge lies to the right of the dot's right edge. It should also check that each bullet is a single node in the merged semantics tree, with the sentence alone as its text. The comments that describe the bullets as prefixed lines have to change too, since the dot is no longer part of the string.

@@ -1,7 +1,9 @@
 /*
- * Lays out the badge grid's header text and its rows. Each row gives every entry an equal-weight
- * cell: BadgeItem for a badge and an empty spacer for a null. A short row therefore keeps the same
- * column widths as a full one.
+ * Lays out the badge grid's header text and its rows. A header bullet keeps its text in a column of
+ * its own beside the middle dot, so a wrapped line starts under the text and not under the dot.
+ *
+ * Each row gives every entry an equal-weight cell: BadgeItem for a badge and an empty spacer for a
+ * null. A short row therefore keeps the same column widths as a full one.
  */
 package jp.co.lanrerix.feature.badge.screen.list.component
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.model.BadgeOverview
@@ -25,8 +29,8 @@
 /** What badges are and how they are earned, above the grid. */
 @Composable
 internal fun BadgeListHeader(modifier: Modifier = Modifier) {
-    // The description comes first, then an 8 dp gap and the two bullet lines, each prefixed with a
-    // middle dot and drawn in the subtitle color. A 24 dp gap follows before the rows.
+    // The description comes first, then an 8 dp gap and the two bullets, which BadgeListBullet draws
+    // in the subtitle color. A 24 dp gap follows before the rows.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
         Text(
             text = stringResource(R.string.badge_list_description),
@@ -34,13 +38,40 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         listOf(R.string.badge_list_description_bullet_1, R.string.badge_list_description_bullet_2).forEach {
-            Text(
-                text = "・" + stringResource(it),
-                color = LocalAppTheme.current.colorPalette.appTextColorSubTitle,
-                style = LocalAppTheme.current.typography.smallRead,
-            )
+            BadgeListBullet(text = stringResource(it))
         }
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * One bullet of the header. The middle dot takes the width it needs and [text] wraps in the space
+ * that is left, so every line of [text] starts at the same position.
+ */
+@Composable
+private fun BadgeListBullet(text: String) {
+    val color = LocalAppTheme.current.colorPalette.appTextColorSubTitle
+    val style = LocalAppTheme.current.typography.smallRead
+    // Merged and without the decorative dot, so a screen reader reads each bullet as one sentence.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "・",
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics {},
+            color = color,
+            style = style,
+        )
+        // The weight limits the text to the space beside the dot; fill = false keeps a short bullet
+        // from stretching to the full width.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = color,
+            style = style,
+        )
     }
 }
 
